The demand-list screen's set-up is hard to follow and easy to break. The wait-a-second, append ten entries, finish, redraw sequence is written out three times, once for pull-to-refresh and twice for load-more, although only the finishing call differs. A single long method also sets up the list view, the loading behaviour, the sample rows and the adapter. Please have the shared sequence stated once and give each part of the set-up its own place. Delays, entry names, the switch to "no more data", the rows and the tap action must all stay exactly as they are.

The loading listener has two callbacks, but the same block of work appears in it three times. Each copy makes a Handler, posts a Runnable with a delay of 1000, adds ten strings to listData in a loop, makes one call on mRecyclerView, and finishes with mAdapter.notifyDataSetChanged(). The call in the middle is the only real difference: refreshComplete() for a refresh, loadMoreComplete() for an early load-more, and setNoMore(true) for a later one.

That repetition matters because nothing keeps the copies in step. If someone changes the batch of ten or the delay in onRefresh, both arms of onLoadMore still hold the old values, and the screen then behaves differently depending on which gesture started the load. The useful comments have drifted in the same way: the explanations of the looper and of the entry names sit only in the refresh copy, while the other two copies have neither.

The second awkwardness is that initXR does everything. It configures the list view, attaches the listener, fills listData, builds the sample beans, creates the adapter with its click callback and attaches it. The adapter lines only come after the long bean loop, so the step that ties the screen together is the hardest one to find. The comment on listData even has to explain why creating it after the listener is safe, a sign that unrelated stages are sharing one body.

For the loading part I want one private method, appendItemsLater, that owns the delay, the ten additions and the redraw, and takes the finishing step as a Runnable. The finishing step has to sit between the additions and notifyDataSetChanged, because that is where all three copies have it now. Passing it in keeps that order: the entries are added, endLoading.run() is called, and then the adapter is told to redraw.

An alternative is to extract only the ten-item loop and leave three postDelayed calls. That is smaller, but the delay, the Handler and the order of finishing and redrawing would still be repeated, and those are the parts where a mismatch would be hardest to notice. Another is to pass a mode number and switch on it inside the shared method. That would make the shared method know about refresh and load-more, and a reader at the call would have to look up what each number means. A Runnable says it on the spot, and the code already uses anonymous Runnables, so I keep that form and do not introduce lambdas, which the project's language level may or may not allow.

The delicate point is times in onLoadMore. Today the test times < 2 runs when the callback fires, before the delay, and times++ follows straight after the work has been posted. If I folded the two arms together by testing times inside the delayed Runnable, the answer would be wrong. Take a call that arrives with times at 1. At present it picks the loadMoreComplete() arm and then moves times to 2. A test made a second later would read 2 and call setNoMore(true), one load too early.

So I take the decision into a final boolean, hasMore, as the callback fires, and the delayed step reads that. With times at 1, hasMore is true, times becomes 2, and a second later loadMoreComplete() runs, as it does now. With times at 2, hasMore is false, times becomes 3, and setNoMore(true) runs without loadMoreComplete(), again as it does now. Raising times before posting instead of after makes no difference, because nothing in the posted work reads it.

The entry names come out the same too. listData starts with twenty strings, so the first batch, whichever gesture triggers it, adds item21 through item30 under the present code. The loop moves over intact, with the name computed from listData.size() + 1 on each pass, so the shared method produces the same ten names. A second batch, starting from thirty, gives item31 through item40 before and after.

The Handler deserves the same care. new Handler() binds to the looper of the thread that constructs it. I keep that construction inside appendItemsLater, which the callbacks call directly, so it still happens on the thread that delivers the callback, and a fresh one is still made for each load. Moving to a single Handler held in a field would tie it to whichever thread builds it, which is a separate decision that this cleanup does not need.

For the set-up, I split at the seams that are already there. initXR keeps the list view configuration, initLoadingListener attaches the listener, and initAdapter creates listData and then the adapter. initView calls them in that order right after setting the title, so the listener is still attached before listData exists and the adapter is still attached last. The comment explaining why that order is safe stays with listData, but it has to name the delayed work in appendItemsLater now, since the listener no longer touches the list itself.

The seven sample beans get their own method, createListBeans, which returns the list, so that initAdapter can show the adapter, the click callback and setAdapter close together. The bean loop needs no rework for that, as its indentation already suits a method body. Its declared type stays List of FriendModel.DataBean.ListBean, so the adapter's constructor receives the same static type as before. The beans are now built while the constructor's arguments are being evaluated instead of just before, which nothing can observe, since building them only creates fresh objects.

There is one oddity I leave alone on purpose. The loads add strings to listData, but the adapter is given the beans, so notifyDataSetChanged() has no new rows to pick up from those additions. It looks like placeholder behaviour waiting for real data. Wiring the two together, or dropping listData, would change what the screen does or what a later step probably builds on, and neither belongs in work that promises the same result. With the sequence in a single place, though, the eventual replacement has one obvious spot to go.

Nothing outside the class should have to adapt. Every method I introduce is private, the two methods overridden for the screen keep their signatures, and no layout or resource is involved. No new import is needed either, because Handler, Runnable, List and ArrayList are all in use already. The finishing Runnables call mRecyclerView from an anonymous class inside the fragment, exactly as the present ones do.

If a test is written for this, it should pin the choice of finishing call. A refresh should end with refreshComplete() once the delay has passed, load-more calls made with times at 0 and at 1 should end with loadMoreComplete(), and one made at 2 should end with setNoMore(true) alone. The most valuable case fires two load-more callbacks within the same second, starting from 0: both must end normally, and that is the case which fails if the decision ever slips into the delayed work. It is also worth asserting that no entry is added before the delay has passed, and that the finishing call comes before the redraw.

@@ -61,6 +61,8 @@
         tvTitle.setText("需求");
 
         initXR();
+        initLoadingListener();
+        initAdapter();
     }
 
 
@@ -71,71 +73,97 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setPullRefreshEnabled(true);//是否允许下拉刷新
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
+    }
+
+
+    private void initLoadingListener() {
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler uses the looper of the thread that calls onRefresh, so the delayed
-                // work runs back on that thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                appendItemsLater(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 10; i++) {
-                            // Names continue from the current size: with the initial 20 entries,
-                            // the first batch is item21 through item30, because the size grows by
-                            // one on each pass.
-                            listData.add("item" + (listData.size() + 1));
-                        }
-                        // Ends the refresh state before the adapter is told to redraw.
                         mRecyclerView.refreshComplete();
-                        mAdapter.notifyDataSetChanged();
                     }
-                }, 1000);
+                });
             }
 
 
             @Override
             public void onLoadMore() {
                 // 前两次加载更多正常结束，之后标记没有更多数据
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 10; i++) {
-                                listData.add("item" + (listData.size() + 1));
-                            }
+                // Decided now and not in the delayed work, because times has moved on by then.
+                final boolean hasMore = times < 2;
+                times++;
+                appendItemsLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMore) {
                             mRecyclerView.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 10; i++) {
-                                listData.add("item" + (listData.size() + 1));
-                            }
+                        } else {
                             // Only this branch calls setNoMore, and it does not call
                             // loadMoreComplete.
                             mRecyclerView.setNoMore(true);
-                            mAdapter.notifyDataSetChanged();
                         }
-                    }, 1000);
-                }
-                times++;
+                    }
+                });
             }
         });
+    }
 
-        // Created after the listener is attached; that order works because the listener only reads
-        // listData inside runnables that run one second later.
+
+    /**
+     * Adds ten entries to listData one second from now, then runs endLoading and redraws the list.
+     */
+    private void appendItemsLater(final Runnable endLoading) {
+        // The Handler uses the looper of the calling thread, so the delayed work runs back on
+        // that thread after 1000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 10; i++) {
+                    // Names continue from the current size: with the initial 20 entries, the
+                    // first batch is item21 through item30, because the size grows by one on
+                    // each pass.
+                    listData.add("item" + (listData.size() + 1));
+                }
+                // Ends the loading state before the adapter is told to redraw.
+                endLoading.run();
+                mAdapter.notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
+
+    private void initAdapter() {
+
+        // Created after the listener is attached; that order works because listData is only read
+        // in the delayed work of appendItemsLater, which runs one second later.
         listData = new ArrayList<String>();
 
         for (int i = 0; i < 20; i++) {
             listData.add(" data -- " + i);
         }
 
-        // These seven beans differ only in the nickname suffix, 0 to 6. setImgs receives four
-        // image URLs joined by commas into one string.
+        mAdapter = new XuqiuListAdapter(getActivity(), createListBeans());
+        mAdapter.setClickCallBack(new XuqiuListAdapter.ItemClickCallBack() {
+            @Override
+            public void onItemClick(int pos, int type) {
+                LogUtil.e("aaaaaaa");
+                Util.jumpActivity(getActivity(), KtvDetailActivity.class);
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Builds seven beans that differ only in the nickname suffix, 0 to 6. setImgs receives four
+     * image URLs joined by commas into one string.
+     */
+    private List<FriendModel.DataBean.ListBean> createListBeans() {
         List<FriendModel.DataBean.ListBean> mlist = new ArrayList<FriendModel.DataBean.ListBean>();
 
         for (int i = 0; i < 7; i++) {
@@ -151,16 +179,7 @@
             mlist.add(b1);
         }
 
-        mAdapter = new XuqiuListAdapter(getActivity(), mlist);
-        mAdapter.setClickCallBack(new XuqiuListAdapter.ItemClickCallBack() {
-            @Override
-            public void onItemClick(int pos, int type) {
-                LogUtil.e("aaaaaaa");
-                Util.jumpActivity(getActivity(), KtvDetailActivity.class);
-            }
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
+        return mlist;
     }
 
 
